The list fields on the add-visit form (visitors, vehicles) let the user keep adding items without any ceiling. Some visit types only allow a fixed number of visitors or vehicles, but the field has no way to express that, so the form happily collects more than the visit can take. The field should accept an optional item limit. Once it holds that many items, both add buttons should stop responding until a row is deleted. With no limit set, behaviour must stay exactly as it is today, and read-only and resubmit modes must keep working.

RowsFieldView draws a list of items as rows, and in editable mode it shows an actions container with two buttons, btnAddNew and btnAddExisting. Their click listeners are wired once in onViewInflated and call the abstract onAddNewClicked and onAddExistingClicked. Nothing ever looks at how many rows exist before those hooks fire. showActions only makes the container visible, and showRows only rebuilds the rows and toggles tvEmpty and the title highlight. So there is no notion of a capacity anywhere in the field.

The subclasses for visitors and vehicles call showActions() followed by showRows(list, editable), and they implement the add hooks. A limit could be enforced in each subclass's onAddNewClicked, but that duplicates the same check in two places. It also leaves the buttons looking active when pressing them does nothing. The base class already owns the buttons and the row drawing, so the capacity belongs here. Disabling the buttons gives the user immediate feedback, and each subclass's add flow keeps working unchanged.

I want to keep the buttons in fields instead of looking them up again each time. onViewInflated currently calls findViewById for both buttons inline just to attach the listeners. I change it to store them in btnAddNew and btnAddExisting and attach the listeners through those fields. The listeners behave exactly as before.

For the count I keep my own rowCount instead of reading rowsContainer.getChildCount(). addRow comes from the parent class and probably adds the returned view into the container it is given, since the delete lambda removes row[0] from rowsContainer. Still, I would rather not depend on the container holding only rows, and an explicit counter is clearer. showRows sets rowCount from the list, 0 for null or empty, and the delete lambda decrements it right after removing the view.

Inside the delete lambda, the ordering matters. I decrement before calling onRowDeleted, and refresh the buttons after it. If a subclass redraws the whole field from its list inside onRowDeleted, showRows resets rowCount to the list's real size and refreshes the buttons itself. The later refresh then just repeats the same result. If the subclass only drops the item from its list, the decrement alone keeps the count right.

The limit is a plain int, maxItems, set through a public setMaxItems. Zero means no limit and is the field default, so every existing screen keeps unlimited adding without touching it. Negative values are clamped to zero, so they also mean no limit. A small protected isFull() answers whether maxItems > 0 && rowCount >= maxItems. The comparison is >= rather than ==, so a resubmitted visit that already holds more items than the limit still shows every row but cannot grow further. The helper is protected so a subclass could also check it, say before reopening a picker from some other path.

updateAddButtons sets both buttons' enabled state to !isFull(). It runs from showActions, from showRows before the empty early return, from the delete lambda and from setMaxItems. Calling it in showRows before `if (empty) return;` matters: an empty list must re-enable the buttons even though the row loop is skipped. The method returns early if btnAddNew is still null, in case setMaxItems is called before the view is inflated. The next showActions or showRows applies the limit anyway. In read-only mode, setup hides actionsContainer, so the enabled state is invisible there and needs no special case.

Two examples. Take maxItems 3 and an editable list [A, B, C]. Today both buttons are enabled and a fourth item can be added. With the change, rowCount is 3 and isFull() is true, so both buttons are disabled. Deleting B removes the row, rowCount drops to 2, and the buttons become enabled again. With maxItems left at 0 and the same list, isFull() is false for any count, so the buttons stay enabled exactly as now. A null list gives rowCount 0, and the buttons are enabled whatever the limit.

The docs need touching. The showActions comment should say the buttons are disabled while the field is full. setupResubmitMode says it offers the add buttons again, which is now only true within the limit, so I extend that sentence. setup, the showRows contract about the red title, tvEmpty handling and the callback order for onRowDeleted all stay as they are.

A test should pin down four things. With no limit, the buttons are enabled for any list. With a limit of N and N items, both buttons are disabled, and deleting one row enables them again. Calling setMaxItems after the rows are drawn updates the buttons immediately. A list longer than the limit still draws every row while the buttons stay disabled.

@@ -19,6 +19,13 @@
     private LinearLayout rowsContainer;
     private TextView tvEmpty;
     private View actionsContainer;
+    private View btnAddNew;
+    private View btnAddExisting;
+
+    /** Most items the add buttons allow; 0 means no limit. */
+    private int maxItems;
+    /** Rows currently drawn, kept in step with deletions. */
+    private int rowCount;
 
     public RowsFieldView(Context context) {
         super(context);
@@ -46,15 +53,19 @@
         rowsContainer = findViewById(R.id.rowsContainer);
         tvEmpty = findViewById(R.id.tvEmpty);
         actionsContainer = findViewById(R.id.actionsContainer);
-        findViewById(R.id.btnAddNew).setOnClickListener(v -> onAddNewClicked());
-        findViewById(R.id.btnAddExisting).setOnClickListener(v -> onAddExistingClicked());
+        btnAddNew = findViewById(R.id.btnAddNew);
+        btnAddExisting = findViewById(R.id.btnAddExisting);
+        btnAddNew.setOnClickListener(v -> onAddNewClicked());
+        btnAddExisting.setOnClickListener(v -> onAddExistingClicked());
     }
 
     /**
-     * Editable mode: shows the add buttons.
+     * Editable mode: shows the add buttons, disabled while the field holds its maximum number
+     * of items.
      */
     protected void showActions() {
         actionsContainer.setVisibility(VISIBLE);
+        updateAddButtons();
     }
 
     /**
@@ -72,6 +83,8 @@
     protected void showRows(List<T> items, boolean editable) {
         rowsContainer.removeAllViews();
         boolean empty = items == null || items.isEmpty();
+        rowCount = empty ? 0 : items.size();
+        updateAddButtons();
         tvEmpty.setVisibility(empty && !editable ? VISIBLE : GONE);
         if (empty) return;
         setTitleHighlighted(false);
@@ -81,16 +94,40 @@
             row[0] = addRow(rowsContainer, rowText(item),
                     editable ? () -> {
                         rowsContainer.removeView(row[0]);
+                        rowCount--;
                         onRowDeleted(item);
+                        updateAddButtons();
                     } : null);
         }
     }
 
     /**
-     * Resubmitting keeps the earlier items as editable rows and offers the add buttons again.
+     * Resubmitting keeps the earlier items as editable rows and offers the add buttons again,
+     * within the item limit.
      */
     public void setupResubmitMode(List<T> items) {
         showActions();
         showRows(items, true);
     }
+
+    /**
+     * Caps how many items the add buttons allow; once the field holds that many, both buttons
+     * are disabled until a row is deleted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        updateAddButtons();
+    }
+
+    /** True when a limit is set and the field already holds at least that many items. */
+    protected boolean isFull() {
+        return maxItems > 0 && rowCount >= maxItems;
+    }
+
+    private void updateAddButtons() {
+        if (btnAddNew == null) return;
+        boolean enabled = !isFull();
+        btnAddNew.setEnabled(enabled);
+        btnAddExisting.setEnabled(enabled);
+    }
 }
